The swipe test only covers a fast fling forward from the first picture. Nothing checks that a fast fling backwards also moves exactly one picture, or that flinging forward on the last picture leaves the gallery there instead of wrapping or overshooting. Both cases should be covered so that a regression in the slowed-down swiping shows up in either direction and at the end.

Today `aFastSwipeMovesOnByOnePicture` starts the gallery at position 0, calls `onFling` with a velocityX of -6000 and steps the main looper for 200 frames of 16 ms. It then asserts position 1. The comment explains why this works: a negative velocityX takes SlowGallery's DPAD_RIGHT branch, so the result is one step whatever the speed. The opposite sign is never exercised. That branch probably maps to DPAD_LEFT, and a mistake there, such as a wrong sign or sending left flings through the plain Gallery fling, would pass the whole suite. The end of the adapter is not checked either. A forward fling on the last picture has no next item, and the test should confirm that it stays put.

I add two cases beside the existing one. The first sets `MyGlobal.cartoons.clickedPosition` to 3 before launching. The first test already relies on the gallery opening on that shared position. It then flings with +6000 and expects position 2. At this speed a plain Gallery would spin back past several pictures. Under SlowGallery only one step should happen, to 2, not 0 or 1. The second case launches at 9, the last of the ten pictures from AppTest's filesCount reset, and flings with -6000. A one-step move from 9 would target 10, which does not exist, so the selection must stay at 9. Starting at 0 in the existing test means a backwards check there could not tell "moved one" from "clamped", so 3 is the better start for the backwards case.

All three tests need the same frame-by-frame settling, so I move the loop into a private helper, `settleScroll`, placed at the end of the class. I keep the loop and its comments unchanged: 200 iterations, `SystemClock.sleep(16)` and `runOneTask()`. The comment about 3.2 s of virtual time stays accurate. The existing test calls the helper in place of its inline loop, and its assertion of position 1 stays. No check is dropped or weakened. Copying the loop three times would be the obvious alternative. It would make the virtual-time reasoning drift if someone tunes the frame count in only one place.

The helper is static and touches only the main looper and the clock, so it needs no state from the test instance. The imports it uses, `getMainLooper`, `shadowOf` and `SystemClock`, are already present. `onFling` is called with null events just as in the existing test, so the new cases rely on nothing new in SlowGallery's signature.

For example, under the current suite, a SlowGallery that mishandled positive velocities would still pass every test. With the new case, launching at 3 and flinging +6000 must end on 2, so an overshoot to 0 fails. Launching at 9 and flinging -6000 must end on 9, so any out-of-range selection or crash in the DPAD_RIGHT path at the end is caught.

@@ -56,17 +56,36 @@
         // A negative velocityX takes SlowGallery's DPAD_RIGHT branch, so from position 0 the
         // target is 1, however fast the swipe.
         gallery.onFling(null, null, -6000, 0);
-        // the scroll posts itself again until time passes, so step it frame by frame
-        for (int frame = 0; frame < 200; frame++)
-        {
-            // Robolectric's SystemClock.sleep advances virtual time, so 200 frames of 16 ms give
-            // the scroll 3.2 s to settle.
-            SystemClock.sleep(16);
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        settleScroll();
 
         // A plain Gallery would have spun past several pictures at this speed.
         assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aFastSwipeBackMovesBackByOnePicture()
+    {
+        MyGlobal.cartoons.clickedPosition = 3;
+        SlowGallery gallery = launchGallery().get().findViewById(R.id.slowGallery);
+
+        // A positive velocityX goes the other way, so from position 3 the target is 2, not 0.
+        gallery.onFling(null, null, 6000, 0);
+        settleScroll();
+
+        assertEquals(2, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aFastSwipeOnTheLastPictureStaysThere()
+    {
+        // Nine is the last of the ten pictures from the filesCount reset in AppTest.
+        MyGlobal.cartoons.clickedPosition = 9;
+        SlowGallery gallery = launchGallery().get().findViewById(R.id.slowGallery);
+
+        gallery.onFling(null, null, -6000, 0);
+        settleScroll();
+
+        assertEquals(9, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -111,4 +130,16 @@
         // Choosing the gallery starts a new gallery and finishes this one.
         assertTrue(activity.isFinishing());
     }
+
+    // the scroll posts itself again until time passes, so step it frame by frame
+    private static void settleScroll()
+    {
+        for (int frame = 0; frame < 200; frame++)
+        {
+            // Robolectric's SystemClock.sleep advances virtual time, so 200 frames of 16 ms give
+            // the scroll 3.2 s to settle.
+            SystemClock.sleep(16);
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
 }
